The player keeps a speech rate, but nothing ever hands it to the text-to-speech engine. Changing the value has no audible effect: the engine always speaks at its own default. After the engine is shut down and rebuilt across a destroy and create cycle, any rate a caller might have wanted is lost as well.

Callers need a supported way to change how fast the player speaks. The change should take effect on the running engine and survive when the engine is rebuilt. Values that cannot be a speech rate, such as zero, negative or non-finite numbers, should be refused.

The class holds a public `speechRate` field initialised to 1.0F, next to `voiceId`. Nothing in the lifecycle methods reads either of them. `onCreate` builds a `TextToSpeech` for the speaker with the Google package and sets `ready` to false. `onDestroy` stops the controller and the speaker, cancels the load job, shuts the engine down and nulls `tts`. The rate is never passed to the engine at any point. A caller that writes 1.5F into the field today changes a number that nothing consults, and the engine keeps speaking at its default rate.

The gap has two parts. There is no point where the value reaches a live engine. And because `onDestroy` throws the engine away and `onCreate` builds a fresh one, even a rate set directly on the engine from outside would be dropped on the next cycle. The player is the natural owner of the preference, since it already owns the engine's lifetime. So it should both push a new rate to the current engine and reapply the stored rate whenever it creates one.

I will add a public `setSpeechRate(float)` that validates its argument, stores it in `speechRate`, and passes it to the speaker's current `tts` if there is one. A private helper, `applySpeechRate(TextToSpeech)`, does the actual `tts.setSpeechRate(speechRate)` call. That way the setter and `onCreate` share one path. `onCreate` calls the helper right after constructing the engine.

Calling it there, before the engine has reported init, is reasonable. `TextToSpeech.setSpeechRate` only records a parameter that the engine attaches to later speak requests, so it probably does not need the service connection. I will leave a short comment there so nobody moves the call into an init callback the class does not own. The early-return branch in `onCreate`, which keeps an existing engine, needs nothing new. That engine already received the rate when it was built or when the setter last ran.

I considered two alternatives and rejected both. One is to leave the field as the only interface and read it lazily somewhere in the speaker. That would mean defining behaviour in `ImmediateTtsSpeaker`, which lives elsewhere and is shared with other code. The other is to make the field private and force everything through the setter. Other code may assign `speechRate` directly, so the field stays public and keeps its name and default. Direct writes still work as before: they are picked up the next time `onCreate` builds an engine, but not by a running engine. The field's new comment says so and points to the setter.

For validation, I reject NaN, infinities and anything at or below zero with an `IllegalArgumentException` that names the value. The field is left untouched when that happens. Zero or a negative rate has no meaning for speech. Silently clamping would hide caller bugs in a setting that users usually control through a slider. I will not invent an upper bound, because the engine decides what it can handle. A tiny but positive value such as 0.001F passes my check, but the engine may still refuse it. In that case the engine keeps its previous rate, and the helper's comment states that. I deliberately do not describe the engine's internal scaling.

Here are two examples. Today, assigning `speechRate = 1.5F` and then speaking leaves the engine at its default rate, because nothing reads the field. With the new lines, `setSpeechRate(1.5F)` while an engine exists stores 1.5F and calls `tts.setSpeechRate(1.5F)`. Later utterances use that rate. If `onDestroy` and then `onCreate` follow, the new engine is built and immediately given 1.5F. Second example: `setSpeechRate(0F)` throws, and `speechRate` stays at its previous value, 1.0F if nothing was set before. `setSpeechRate(2.0F)` with no engine yet, before the first `onCreate` or after an `onDestroy`, only stores the value, and the next `onCreate` applies it.

Utterances that were already handed to the engine were probably submitted with the old parameters, so the new rate applies to what is spoken after the call. The setter's comment says this rather than promising an instant change mid-sentence. The playback controller in `ttsHolder` is left alone. Rate is an engine parameter, not playback state.

The class header comment describes exactly what `onCreate` and `onDestroy` do, so it has to mention that the stored rate is applied to each new engine and survives the destroy and create cycle. `voiceId` remains unused. Wiring a voice needs the engine to be initialised first, which happens in the speaker's init callback. That is a separate piece of work, and I leave it out here.

A test should use a speaker whose `tts` is a mock engine. It should pin down four things. `setSpeechRate(1.5F)` forwards 1.5F to the engine and updates the field. Zero, negative, NaN and infinite arguments throw and leave the field unchanged. A call with no engine only stores the value. After `onDestroy` and `onCreate`, the newly constructed engine receives the stored rate.

@@ -1,9 +1,11 @@
 /*
  * Ties a text-to-speech speaker's engine to a lifecycle. onCreate builds a TextToSpeech bound to
  * the Google TTS package unless one already exists, and leaves ready false until the engine
- * reports init. onDestroy stops any playback controller held in ttsHolder and stops the speaker.
- * It then cancels its loading job, shuts the engine down and clears tts and ready, so a later
- * onCreate can build a fresh engine. The other lifecycle callbacks do nothing.
+ * reports init. Each newly built engine is given the stored speech rate. onDestroy stops any
+ * playback controller held in ttsHolder and stops the speaker. It then cancels its loading job,
+ * shuts the engine down and clears tts and ready, so a later onCreate can build a fresh engine.
+ * The speech rate survives that cycle and is applied again to the next engine. The other
+ * lifecycle callbacks do nothing.
  */
 package com.google.android.accessibility.reader.tts;
 
@@ -33,6 +35,10 @@
     public final MutableLiveData ttsHolder =
             new MutableLiveData(null);
 
+    /**
+     * Speech rate for the engine, where 1.0 is the normal rate. Change it through setSpeechRate so
+     * that a running engine picks it up; it is applied again whenever onCreate builds a new engine.
+     */
     public float speechRate = 1.0F;
     public String voiceId = "en-US-language";
     /**
@@ -50,6 +56,22 @@
         this.speaker = speaker;
         voiceNames = ((ImmediateTtsSpeaker) speaker).voiceNames;
         languages = ((ImmediateTtsSpeaker) speaker).languages;
+    }
+
+    /**
+     * Stores a new speech rate and hands it to the current engine, if there is one. The rate must
+     * be a finite number above zero; the engine uses it for utterances spoken after this call.
+     * Without an engine the rate is only stored and applied by the next onCreate.
+     */
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0F) {
+            throw new IllegalArgumentException("Speech rate must be a positive number: " + rate);
+        }
+        speechRate = rate;
+        TextToSpeech tts = ((ImmediateTtsSpeaker) speaker).tts;
+        if (tts != null) {
+            applySpeechRate(tts);
+        }
     }
 
     @Override
@@ -89,6 +111,9 @@
         // must implement OnInitListener.
         ttsSpeaker.ready = false;
         ttsSpeaker.tts = new TextToSpeech(ttsSpeaker.context, ttsSpeaker, "com.google.android.tts");
+        // The rate is kept as an engine parameter for later utterances, so it can be set before the
+        // engine reports init.
+        applySpeechRate(ttsSpeaker.tts);
     }
 
     @Override
@@ -104,4 +129,12 @@
     public final void onPause() {
     }
 
+    /**
+     * Pushes speechRate to the given engine. The engine may refuse a rate it cannot use, in which
+     * case it keeps the rate it had before.
+     */
+    private void applySpeechRate(TextToSpeech tts) {
+        tts.setSpeechRate(speechRate);
+    }
+
 }
